Every menu flow that goes through the crop screen drags the crop window's left-top corner to the middle. That only proves the right-bottom quarter survives: a crop that always kept that quarter, ignoring where the window was moved, would still pass. Blender BG is also only tried from the camera and Overlay only from the gallery. The blend is checked only at the ends of its alpha bar, and the mirror only on one odd-width row.

The tests should be able to drag the opposite corner. They should cover the two missing flows, a halfway blend, an even-width mirror and a mirror with several rows.

The crop helper opens `CropImageActivity` from the last started intent. It works out the scale `s` and offsets `x`, `y` of the 200x100 picture inside the crop view. Unless cancelled, it presses at `(x, y)`, which is the picture's left-top corner, moves to `(x + 100 * s, y + 50 * s)`, which is the picture's middle, and lets go. Both existing crop-based tests then check a result whose colour at (50, 25) mixes GREEN, the right half of `photo(RED, GREEN)`. So the only crop these tests ever show working is "keep the right-bottom quarter".

That is a real gap. A crop that always returned the right-bottom quarter, or one that measured the window from the wrong corner, would pass both tests. Dragging the other corner tells these apart. Pressing at `(x + 200 * s, y + 100 * s)`, the picture's right-bottom corner, and moving to the same middle should leave the left-top quarter. That quarter is pure RED in `photo(RED, GREEN)`. The saved image would then mix RED, not GREEN. The size stays 100x50.

I want this as an option of the helper, not a copy of it. The press point is the only thing that differs. The move and release already go to the middle whichever corner is grabbed. So I give `crop` a second boolean, `rightBottom`, and derive `fromX`/`fromY` from it. The one-argument `crop(boolean cancel)` stays and passes `false`, so the existing calls keep dragging the left-top corner exactly as now. I rewrite the comment so it says which corner keeps which quarter. A corner enum would read a little better at call sites, but a second flag fits the existing `cancel` flag and keeps the helper small.

When `cancel` is true the corner flag is ignored, because no touches are sent. That matches how cancel works today. I do not add a cancelled right-bottom case, since the Overlay test already covers a cancelled crop.

The touch at the right-bottom corner lands on the view's edge when the picture fills the width or height, for example `x + 200 * s == v.getWidth()`. That is still inside what the crop overlay handles. Its corner handles are picked up within a touch radius, not at exact pixels, so the press probably lands on the corner handle as it does at the left-top. That still has to be confirmed against the cropper's handle logic.

With the option in place, I use it for the two menu flows no test opens today. The first is Blender BG from the gallery. I pick `photo(RED, GREEN)` from the menu, crop with the right-bottom corner, start `BlenderMainActivity` and save. I expect a 100x50 image whose pixel at (50, 25) is about `half(RED, bg)`. Here `bg` is pixel (5, 5) of `ThemeResources.backgroundImage`, read the same way the camera test reads it. With the left-top drag the same spot would be `half(GREEN, bg)`. Since RED and GREEN differ by 255 in two channels, the 14-per-channel tolerance of `assertColor` separates them easily.

The second is Overlay from the camera. I shoot `photo(RED, GREEN)` into the menu's camera request, crop with the right-bottom corner, start `OverlayMainActivity`, choose grid item 1 as the gallery test does, and save. I expect width 100, height 50, and `half(RED, top)` at (50, 25), where `top` comes from `ThemeResources.themeIds[1]`. Both flows probably route through the crop screen the same way their siblings do, since the menu buttons are shared between features.

The blend is tested only at alpha 0 and 255. A rule that jumps from the base to the top at some threshold would pass. At 128 the top is weighted 128/255, about 0.502. Take `photo(RED, GREEN)` under the 2x1 BLUE/WHITE top, which is stretched to 200 wide as the 255 case already shows. At (10, 10) red comes out about 255 × 127/255 = 127 and blue about 128. That is `half(RED, BLUE)` = (127, 0, 127) within tolerance. At (190, 90) GREEN under WHITE gives red about 128, green 255 and blue about 128, against `half(GREEN, WHITE)` = (127, 255, 127). I also pin the result size to 200x100 so the middle case scales the top like the full case. I use `assertColor` and not exact equality, because rounding at 128 is the blend's own business.

The mirror is checked on one row of width 5, where the middle column stays and columns 3 and 4 copy 1 and 0. An even width is the case where an off-by-one shows. For `{RED, GREEN, BLUE, WHITE}` the left half is columns 0 and 1, so the result should be `{RED, GREEN, GREEN, RED}`. A rule that kept `width / 2 + 1` columns would give `{RED, GREEN, BLUE, GREEN}` and fail.

A single row also cannot show that rows are mirrored one by one and not as one long strip. So I add a 3x2 case. Rows `{RED, GREEN, BLUE}` and `{BLUE, WHITE, BLACK}` should become `{RED, GREEN, RED}` and `{BLUE, WHITE, BLUE}`. Width 3 keeps columns 0 and 1, which is consistent with width 5 keeping 0 through 2.

Both new mirror cases build a bitmap, mirror it and read every pixel back. I fold that into a small static helper, `mirrored(width, pixels...)`. It takes the height from the array length, calls `MirrorEditorActivity.mirror` and returns the pixels. I leave the odd-width test as it stands, so no existing check changes.

Nothing under test changes, and no existing assertion is dropped or loosened. The left-top drag remains the default for the three existing crop calls, and the new cases only add constraints. Everything called is already used in this class: `menuOpens`, `pick`, `shoot`, `start`, `saved`, `assertColor`, `half`, `Photo2ContainerActivity.blend`, `MirrorEditorActivity.mirror` and the theme resource ids. No imports are needed.

A new crop test should pin the surviving quarter by its colour at a point well inside the result, which is (50, 25) as in the existing ones. It should also pin the 100x50 size, so a crop that kept the right area but wrong bounds is caught too. The blend test pins size and both halves. The mirror tests pin whole pixel arrays, so any stray column shows up at once.

@@ -104,12 +104,21 @@
 
     /** The crop screen: cancelled, or its window's left-top corner dragged to the picture's middle. */
     void crop(boolean cancel) {
+        crop(cancel, false);
+    }
+
+    /**
+     * The crop screen: cancelled, or one corner of its window dragged to the picture's middle;
+     * the left-top corner keeps the right-bottom quarter, the right-bottom corner the left-top one.
+     */
+    void crop(boolean cancel, boolean rightBottom) {
         Intent started = last();
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started).setup().get();
         View v = crop.findViewById(R.id.cropImageView);
         float s = Math.min(v.getWidth() / 200f, v.getHeight() / 100f), x = (v.getWidth() - 200 * s) / 2, y = (v.getHeight() - 100 * s) / 2;
+        float fromX = rightBottom ? x + 200 * s : x, fromY = rightBottom ? y + 100 * s : y;
         if (!cancel) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
             v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, x + 100 * s, y + 50 * s, 0));
             v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x + 100 * s, y + 50 * s, 0));
         }
@@ -172,6 +181,19 @@
     }
 
     @Test
+    public void blenderBgFromGalleryKeepsTheCroppedLeftTopQuarter() throws Exception {
+        menuOpens(R.id.m_BlenderBg, R.id.galleryCDButton);
+        pick(menu, photo(RED, GREEN));
+        crop(false, true);
+        start(BlenderMainActivity.class).findViewById(R.id.btn_save).performClick();
+        Bitmap saved = saved();
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        int bg = BitmapFactory.decodeResource(app.getResources(), ThemeResources.backgroundImage).getPixel(5, 5);
+        assertColor(half(RED, bg), saved.getPixel(50, 25));
+    }
+
+    @Test
     public void overlayFromGalleryAfterACancelledCrop() throws Exception {
         menuOpens(R.id.m_Overlay, R.id.galleryCDButton);
         pick(menu, photo(RED, GREEN));
@@ -190,6 +212,21 @@
     }
 
     @Test
+    public void overlayFromCameraKeepsTheCroppedLeftTopQuarter() throws Exception {
+        menuOpens(R.id.m_Overlay, R.id.cameraCDButton);
+        shoot(menu, photo(RED, GREEN));
+        crop(false, true);
+        OverlayMainActivity overlay = start(OverlayMainActivity.class);
+        ((GridView) overlay.findViewById(R.id.overlay_grid)).performItemClick(null, 1, 0);
+        overlay.findViewById(R.id.btn_save).performClick();
+        Bitmap saved = saved();
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        int top = BitmapFactory.decodeResource(app.getResources(), ThemeResources.themeIds[1]).getPixel(5, 5);
+        assertColor(half(RED, top), saved.getPixel(50, 25));
+    }
+
+    @Test
     public void mirrorGalleryEditorSavesTheMirroredPhoto() throws Exception {
         menuOpens(R.id.m_Mirror, R.id.galleryCDButton);
         pick(menu, photo(RED, BLUE));
@@ -229,6 +266,16 @@
     }
 
     @Test
+    public void blendHalfwayAlongTheAlphaBar() {
+        Bitmap base = photo(RED, GREEN), top = Bitmap.createBitmap(new int[]{BLUE, Color.WHITE}, 2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap mid = Photo2ContainerActivity.blend(base, top, 128);
+        assertEquals(200, mid.getWidth());
+        assertEquals(100, mid.getHeight());
+        assertColor(half(RED, BLUE), mid.getPixel(10, 10));
+        assertColor(half(GREEN, Color.WHITE), mid.getPixel(190, 90));
+    }
+
+    @Test
     public void mirrorOfAnOddWidthKeepsTheMiddleColumn() {
         int[] row = {RED, GREEN, BLUE, Color.WHITE, Color.BLACK};
         Bitmap m = MirrorEditorActivity.mirror(Bitmap.createBitmap(row, 5, 1, Bitmap.Config.ARGB_8888));
@@ -236,4 +283,24 @@
         m.getPixels(out, 0, 5, 0, 0, 5, 1);
         assertArrayEquals(new int[]{RED, GREEN, BLUE, GREEN, RED}, out);
     }
+
+    /** Mirrors a width-wide picture given row by row and reads all its pixels back. */
+    static int[] mirrored(int width, int... pixels) {
+        int height = pixels.length / width;
+        Bitmap m = MirrorEditorActivity.mirror(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+        int[] out = new int[pixels.length];
+        m.getPixels(out, 0, width, 0, 0, width, height);
+        return out;
+    }
+
+    @Test
+    public void mirrorOfAnEvenWidthRepeatsNoColumn() {
+        assertArrayEquals(new int[]{RED, GREEN, GREEN, RED}, mirrored(4, RED, GREEN, BLUE, Color.WHITE));
+    }
+
+    @Test
+    public void mirrorWorksRowByRow() {
+        assertArrayEquals(new int[]{RED, GREEN, RED, BLUE, Color.WHITE, BLUE},
+                mirrored(3, RED, GREEN, BLUE, BLUE, Color.WHITE, Color.BLACK));
+    }
 }
